The calendar container test does not check three things it claims or relies on.

- **Card order.** The events are inserted soonest first, so a container that showed cards in the provider's order would still pass, despite the "soonest first" comment.
- **Swipe direction.** With only two cards, swiping forward and swiping back both land on the second card, so the direction is never checked.
- **Opening a card.** Only the first card is clicked, and only its position label is checked.

The test should show that cards are sorted by start time, each card is labelled and opens its own event, and swiping wraps correctly in both directions.

The first test inserts four instances, and only two fall inside the week. It then checks the detail view (id 256) in five ways:
- it holds two cards;
- the first card's title is "Lunch" and its duration text is "(1/2)";
- the second card is "Last day";
- one rightward drag leaves the detail's `index` field at 1;
- clicking the first card starts a view intent on the events URI plus "/1", with the begin time as an extra.

The remaining assertions cover the new-event button and the day-number icon.

Each of those assertions is sound on its own, but several can pass for the wrong reason. The comment above the card checks says "only the next seven days, soonest first". The events, though, are inserted in ascending begin order: "Lunch" one hour from now, then "Last day" on day 7 at 23:00. A container that kept whatever order the provider returned would produce exactly the same two cards. The sorting is probably done either in the container or through a sort order in the query. Either way, nothing in the test can currently catch it going wrong.

The swipe check has the same problem, and it is less obvious. The drag runs from 0.1 to 0.9 of the width, which the comment reads as "back from the first comes the last". With two cards, going back from index 0 gives (0 − 1) wrapped to 1, and going forward gives 0 + 1 = 1. Both reach index 1. If the container swapped the meaning of the two directions, the assertion `assertEquals(1, field(detail, "index"))` would still hold.

The click check also covers only card 0. A container that always opened the first event, or that put the wrong id or begin time into a later card's intent, would pass. The position label "(k/n)" is likewise checked only as "(1/2)", so a label stuck at 1 would go unnoticed.

I want to close all three gaps without touching the assertions already there. The natural tool for both order and direction is a third card.

For ordering, I will insert three events latest first:
- id 5, "Latest", at `at(5, 10, 0)`;
- id 6, "Later", at `at(2, 10, 0)`;
- id 7, "Soon", one hour from now.

"Soon" is at most about 01:00 tomorrow, so it comes before day 2 at 10:00, which comes before day 5. All three lie well inside the seven days.

The expected cards are "Soon", "Later", "Latest", labelled "(1/3)", "(2/3)", "(3/3)". Clicking them should open ".../7", ".../6" and ".../5" with their own begin times. Under the present behaviour, if the container does sort, this passes. If it relied on insertion order, the first card would read "Latest" and the test would fail on the title.

For direction, three cards are enough. A leftward drag (0.9 to 0.1) from index 0 should give 1, a second gives 2, and a third wraps to 0. A rightward drag from 0 should then give 2, not 1. That final value is the one that tells the directions apart. With two cards it would be 1 either way. With three, a container with the directions reversed would reach 2 after the first leftward drag and fail immediately.

To write these cases without copying twenty lines each time, I will pull the drag out of the first test into a helper. The helper takes the start and end positions as fractions of the width. It interpolates in four equal steps, sending down, three moves and up 16 ms apart, then runs `SuperWidgetTest.frames` for 1000 ms just as the inline code does.

For the existing call, from 0.1 to 0.9 gives x at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width. These are exactly the positions the loop produces today with `0.1f + i * 0.2f`, so the first test's gesture is unchanged. Only float rounding in the last digit could differ, which cannot matter to a swipe detector.

I considered a helper that swipes by a signed number of cards instead of by positions. Taking fractions keeps the gesture visible at the call site and needs no assumption about how far a drag must go to count as a swipe.

Likewise, the click checks move into a helper. It clicks a card, takes the next started activity and asserts four things:
- the intent is not null;
- its action is `ACTION_VIEW`;
- its data string is the events URI plus "/" and the id;
- its `EXTRA_EVENT_BEGIN_TIME` equals the begin time.

The first test calls it with id 1 and `soon`. That is the same set of checks as before, plus the not-null guard, so nothing is loosened.

The not-null assertion matters for the loop over three cards. Without it, a missing intent would surface as a NullPointerException inside the helper rather than as a clear failure. It needs `assertNotNull` added to the static imports.

The helper has to be an instance method because it reads `activity`. It is declared to throw nothing checked, since `performClick` and the shadow calls throw nothing checked.

Some things stay put. The class comment describes open, field and at, so it has to mention the two new ones. The comment "the cards go round: back from the first comes the last" stays above the call, since the call does the same thing. The comment explaining the intent's URI and begin extra moves up to stand above the helper call in the first test, where it still describes what is checked.

The two-card case in the first test stays as it is. The new cases only add coverage; none of its values change.

Some edge cases depend on the clock. `at` keeps the current seconds and milliseconds, so the day-2, day-4 and day-5 events land at 10:00 plus less than a minute. That is far from any boundary. The one-hour-ahead event can never cross into day 2, even just before midnight.

The swipe test uses ids 1, 2 and 3 with times one hour ahead, day 2 and day 4, all inside the week. Since `setUp` builds a fresh provider for each test, the events from other tests probably do not leak in. The count assertion of 3 before swiping guards against that assumption being wrong.

After each swipe the helper runs a full second of frames, as the original does, so `index` is read after the animation settles. Reading it mid-animation could be flaky.

@@ -4,10 +4,13 @@
  * ProviderStandIn under the "com.android.calendar" authority, so both the test's inserts and the
  * container's queries reach it. open attaches the container and polls until cards exist. field
  * reads private state by reflection, and at builds event times from the current local calendar.
+ * swipe drags across the cards and lets the animation finish, and assertOpens clicks a card and
+ * checks the view intent it starts.
  */
 package com.sytadex.go.module.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 		v.put(CalendarContract.Instances.ALL_DAY, 0);
 		v.put(CalendarContract.Instances.EVENT_LOCATION, "Room " + eventId);
 		activity.getContentResolver().insert(CalendarContract.Instances.CONTENT_URI, v);
+	}
+
+	/**
+	 * Clicks card and checks that it starts a view intent on the events URI plus eventId, carrying
+	 * begin as the instance's begin time.
+	 */
+	private void assertOpens(CalendarDetailItem card, long eventId, long begin) {
+		card.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(CalendarContract.Events.CONTENT_URI + "/" + eventId, open.getDataString());
+		assertEquals(begin, open.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 	}
 
 	private CalendarContainer open() throws Exception {
@@ -88,6 +104,23 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Drags across the middle of detail from fromX to toX, both fractions of its width, in four
+	 * equal steps 16 ms apart, then runs a second of frames so the cards settle.
+	 */
+	private static void swipe(ViewGroup detail, float fromX, float toX) throws Exception {
+		int w = detail.getWidth(), y = detail.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++) {
+			MotionEvent e = MotionEvent.obtain(down, down + i * 16, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					w * (fromX + (toX - fromX) * i / 4), y, 0);
+			detail.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		SuperWidgetTest.frames(detail.getRootView(), 1000);
+	}
+
 	@Test
 	public void upcomingWeekOfEventsDayNumberAndNewEvent() throws Exception {
 		long soon = System.currentTimeMillis() + 3600000L;
@@ -108,24 +141,12 @@
 		assertEquals("(1/2)", field(first, "duration"));
 		assertEquals("Last day", ((CalendarEventInfo) field(detail.getChildAt(1), "event")).title);
 		// the cards go round: back from the first comes the last
-		int w = detail.getWidth(), y = detail.getHeight() / 2;
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 4; i++) {
-			MotionEvent e = MotionEvent.obtain(down, down + i * 16, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.2f), y, 0);
-			detail.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		SuperWidgetTest.frames(detail.getRootView(), 1000);
+		swipe(detail, 0.1f, 0.9f);
 		assertEquals(1, field(detail, "index"));
 
-		first.performClick();
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The intent's URI is the events URI plus the event id, and it carries the instance's
 		// begin time as an extra.
-		assertEquals(CalendarContract.Events.CONTENT_URI + "/1", open.getDataString());
-		assertEquals(soon, open.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertOpens(first, 1, soon);
 
 		container.findViewById(514).performClick();
 		assertEquals(Intent.ACTION_INSERT, shadowOf(activity).getNextStartedActivity().getAction());
@@ -151,6 +172,31 @@
 	}
 
 	@Test
+	public void cardsFollowBeginTimeWhateverTheInsertOrder() throws Exception {
+		// Inserted latest first, so a container that kept the provider's order would show the
+		// cards backwards.
+		long soon = System.currentTimeMillis() + 3600000L;
+		long later = at(2, 10, 0);
+		long latest = at(5, 10, 0);
+		event(5, "Latest", latest);
+		event(6, "Later", later);
+		event(7, "Soon", soon);
+		ViewGroup detail = (ViewGroup) open().findViewById(256);
+		assertEquals(3, detail.getChildCount());
+
+		// each card has its own title, its own place in the row, and opens its own event
+		String[] titles = { "Soon", "Later", "Latest" };
+		long[] ids = { 7, 6, 5 };
+		long[] begins = { soon, later, latest };
+		for (int i = 0; i < 3; i++) {
+			CalendarDetailItem card = (CalendarDetailItem) detail.getChildAt(i);
+			assertEquals(titles[i], ((CalendarEventInfo) field(card, "event")).title);
+			assertEquals("(" + (i + 1) + "/3)", field(card, "duration"));
+			assertOpens(card, ids[i], begins[i]);
+		}
+	}
+
+	@Test
 	public void noEventInTheWeekShowsTheNoEventCard() throws Exception {
 		// An event nine days away falls outside the week, so the container shows one no-event
 		// card. Clicking it starts nothing.
@@ -164,4 +210,28 @@
 		card.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void swipingForwardWrapsFromTheLastCardToTheFirst() throws Exception {
+		// With two cards a forward and a backward swipe both land on the second card; three cards
+		// tell the directions apart.
+		event(1, "One", System.currentTimeMillis() + 3600000L);
+		event(2, "Two", at(2, 10, 0));
+		event(3, "Three", at(4, 10, 0));
+		ViewGroup detail = (ViewGroup) open().findViewById(256);
+		assertEquals(3, detail.getChildCount());
+		assertEquals(0, field(detail, "index"));
+
+		// leftward drags move on to the next card
+		swipe(detail, 0.9f, 0.1f);
+		assertEquals(1, field(detail, "index"));
+		swipe(detail, 0.9f, 0.1f);
+		assertEquals(2, field(detail, "index"));
+		// past the last comes the first again
+		swipe(detail, 0.9f, 0.1f);
+		assertEquals(0, field(detail, "index"));
+		// and a rightward drag from the first goes back to the last, not on to the second
+		swipe(detail, 0.1f, 0.9f);
+		assertEquals(2, field(detail, "index"));
+	}
 }
